A result from a dialog on the app-indexing message list can vanish. If it arrives while the screen has no current fragment, it is dropped silently and the user's choice does nothing. Such a result should be kept and reach the current fragment once there is one and the screen has resumed, or ahead of the next result if that comes sooner. Results must arrive in their original order, each once, and survive the activity being recreated in between. When a current fragment is present, results should be handled immediately as today, and a fragment that takes no dialog results should still ignore them.

The problem sits in onResult. It casts currentFragment, tests it with instanceof against ResultDialogFragment.Callback, and forwards the three arguments only if that test passes. A null reference fails instanceof, so having no current fragment at all is treated exactly like having a fragment that does not care about dialog results. In both cases the method returns and the result is gone.

Those two cases deserve different answers. A fragment that does not implement the callback has no use for the result, and ignoring it is right. A missing fragment is probably a passing state around recreation, when the base class has not yet put the fragment back in place. The user has already pressed a button by then, and nothing will ask again.

Take a call onResult(5, -1, null) while currentFragment is null. Today the instanceof test is false, the body is skipped, and neither the 5 nor the -1 is kept anywhere. With the new code the two codes and the null intent go into a Bundle in pendingResults, the delivery loop sees no fragment and stops, and the next onPostResume that finds a fragment implementing the callback calls its onResult(5, -1, null).

If a fragment is present, the same call goes through the queue but does not linger there. The Bundle is added, the loop runs at once, and the fragment gets 5, -1 and the same intent reference before the activity's onResult returns, because putting an Intent into a Bundle in memory does not copy it. For the ordinary case nothing changes in timing or values.

I prefer one path through the queue to a separate direct branch because it settles ordering. Suppose result 5 is held and result 6 arrives once a fragment exists but before the next resume. A direct branch would hand over 6 first and 5 later. Adding 6 behind 5 and then draining gives 5 followed by 6. Keeping a single slot instead of a list would be smaller, but a second result arriving early would overwrite the first, which is the same loss in another form.

For the later attempt I choose onPostResume, after the super call. Android has resumed the activity by then, and the fragments should be ready as well. Trying at the end of onCreate would be earlier, but a fragment receiving a result there may not have its view yet. The remaining gap is a current fragment that is set after the resume with no further resume and no further result; the item then waits for whichever comes next. That seems acceptable, and it still has to be checked when the base class assigns currentFragment.

Recreation matters because it is probably the main time the fragment is absent. The activity already carries listNavigationClicked through its saved state under IS_CLICK_BOTTOM_NAVIGATION, so the held results can travel the same way under a key of their own. A Bundle per result makes this cheap, since a list of Bundles can be saved directly and a null intent needs no special marker. The existing key and its value stay as they are. The new key is written only when something is held, and state without it yields a null list, which onCreate skips.

There are three details in saving and restoring. I save a copy of the list, because the live one may be drained if the activity comes back without being destroyed. On restore, an Intent that has really been through a parcel no longer knows the app's class loader for its extras, so reading a custom Parcelable from it could fail; setting the loader while restoring avoids that. Restored items go in at index 0, ahead of anything that may have been queued during super.onCreate.

The drain loop must tolerate a callback that does something drastic. A fragment could trigger another dialog result from inside its own onResult, so each item leaves the list before it is delivered and a nested drain cannot repeat it. The loop also reads currentFragment afresh on every pass, so if a callback leads to the fragment being cleared, the remaining results stay held instead of going to a stale reference.

When the current fragment exists but does not implement the callback, the loop takes the item out and moves on. That keeps the present behaviour of ignoring it and stops the list from growing on a screen that never consumes results. The cast to CommonFragment stays as it is. The comment at the top of the file says only that results go to a fragment implementing the callback, so it needs to mention holding as well.

Tests should pin down a few things: a result sent with no fragment reaches an implementing fragment after resume, exactly once; two held results arrive in order, also when the second arrives after the fragment has appeared; a held result with a null intent and one with extras both survive saving and recreating; a fragment without the callback receives nothing and leaves nothing behind. A result with a ready fragment should be seen before onResult returns, and the navigation flag should still be restored from its existing key.

@@ -2,7 +2,8 @@
  * Hosts the message thread list reached from app indexing, with no bottom navigation item. It
  * records whether a bottom navigation item was selected and keeps that flag across activity
  * recreation through the saved instance state. Dialog results go to the current fragment when it
- * implements the result callback, and selecting a thread hands the thread info to
+ * implements the result callback. Results that arrive while there is no current fragment are
+ * held, also across recreation, and handed over later. Selecting a thread hands the thread info to
  * MessageDetailActivity.
  */
 package jp.co.solnevan.rikunabinext.activity.offermessage;
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
 import jp.co.solnevan.rikunabinext.activity.message.MessageDetailActivity;
@@ -34,6 +37,17 @@
      * recreated activity keeps the value.
      */
     public boolean listNavigationClicked;
+
+    private static final String KEY_PENDING_RESULTS = "PENDING_DIALOG_RESULTS";
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_RESULT_CODE = "RESULT_CODE";
+    private static final String KEY_INTENT = "INTENT";
+
+    /**
+     * Dialog results not yet handed to a current fragment, oldest first. Each one is a Bundle so
+     * that the list can go into the saved instance state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     public BaseParentFragment createParentFragment() {
@@ -67,23 +81,65 @@
         if (savedInstanceState != null) {
             this.listNavigationClicked = savedInstanceState
                     .getBoolean("IS_CLICK_BOTTOM_NAVIGATION");
+            final ArrayList<Bundle> savedResults = savedInstanceState
+                    .getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                for (Bundle result : savedResults) {
+                    final Intent intent = result.getParcelable(KEY_INTENT);
+                    if (intent != null) {
+                        // A restored Intent needs the app's loader to read custom extras.
+                        intent.setExtrasClassLoader(getClassLoader());
+                    }
+                }
+                // Older than anything queued since, so they go first.
+                this.pendingResults.addAll(0, savedResults);
+            }
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("IS_CLICK_BOTTOM_NAVIGATION",
                 this.listNavigationClicked);
+        if (!this.pendingResults.isEmpty()) {
+            // A copy, because the live list is drained if this activity resumes.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS,
+                    new ArrayList<>(this.pendingResults));
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResult(final int requestCode, final int resultCode, final Intent intent) {
         // ResultDialogFragment.Callbackの処理はCurrentFragmentに転送する
-        CommonFragment fragment = (CommonFragment) this.currentFragment;
-        // Without a current fragment that implements the callback, the result is ignored.
-        if (fragment instanceof ResultDialogFragment.Callback) {
-            ((ResultDialogFragment.Callback) fragment).onResult(requestCode, resultCode, intent);
+        final Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_INTENT, intent);
+        this.pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held results to the current fragment, oldest first. Without a current fragment
+     * they stay held; a current fragment that does not implement the callback ignores them.
+     */
+    private void deliverPendingResults() {
+        while (this.currentFragment != null && !this.pendingResults.isEmpty()) {
+            final CommonFragment fragment = (CommonFragment) this.currentFragment;
+            // Taken out before the call, so that a nested result cannot deliver it twice.
+            final Bundle result = this.pendingResults.remove(0);
+            if (fragment instanceof ResultDialogFragment.Callback) {
+                final Intent intent = result.getParcelable(KEY_INTENT);
+                ((ResultDialogFragment.Callback) fragment).onResult(
+                        result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), intent);
+            }
         }
     }
 
